The image picker groups photos into folders by the bare name of their parent directory. Different directories that share a name, such as a camera directory in DCIM and another app's directory also called Camera, end up merged into one folder. Users then see photos from unrelated places mixed together. A directory whose name matches the title of the "all" folder has its images poured into that folder instead of getting a folder of its own. Each parent directory should get its own folder, named as it is today, in first-appearance order after the "all" folder.

Today buildFolders creates the "all" folder, then walks the newest-first image list. For each image it asks getParentFolderName for the second-to-last part of the path and hands that name to findOrCreateFolder. That helper scans the whole folders list and returns the first folder whose getName() equals the name, or appends a new Folder(folderName). The comment above the call says it outright: folders are matched by the bare directory name, so directories with the same name under different paths share one folder. It is described as a fact, but for a photo picker it is a bug. A folder entry stands for a place on the device, and the user picks from it on that basis.

Take two images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Trip/Camera/b.jpg. getParentFolderName gives "Camera" for both. The current loop produces the all folder holding both images, then a single Camera folder holding a.jpg and b.jpg. What I want is the all folder, a Camera folder holding only a.jpg, and a second Camera folder holding only b.jpg, in that order.

There is a second effect of the same name-based matching. findOrCreateFolder scans every entry of folders, and that includes the all folder at index 0, whose name comes from the TitleIds.titleId string resource. If some directory on the device has exactly that name, the lookup returns the all folder. The image is then added to it through addImage instead of getting a folder of its own. The all folder was built around the very list being iterated, so this probably puts the image into that list a second time. It certainly hides the directory from the folder list. Keying by the parent path, and keeping the all folder out of the lookup entirely, removes both problems together.

The key I want is the full parent directory path. The display name stays the bare directory name, because that is what callers show today and what Folder is constructed with. I also want to keep getParentFolderName exactly as it is. It decides which images get a directory folder at all. Paths without a parent component, or whose parent component is empty, give "" and stay only in the all folder. Changing that rule is not part of this task.

For the path itself I add a small private helper next to it, getParentFolderPath. It splits the path the same way, with File.separator, and joins every part except the last back together with File.separator. Using the same split keeps the two helpers in agreement. Whenever getParentFolderName returns a non-empty name, the path helper returns a path whose last segment is exactly that name. For /storage/emulated/0/DCIM/Camera/a.jpg the split gives "", storage, emulated, 0, DCIM, Camera, a.jpg. Joining all but the last gives /storage/emulated/0/DCIM/Camera, because the leading empty part produces the leading separator. For a bare a.jpg there is only one part, and both helpers return "".

I considered File.getParent() instead of splitting by hand. Its treatment of odd inputs differs slightly from String.split. Split drops trailing empty strings but keeps inner ones, while File normalises some separators. Mixing the two could give an image a non-empty folder name but a path that disagrees with it. Staying with the same split avoids that. A path with a doubled separator such as /DCIM//Camera/a.jpg keys as /DCIM//Camera, which only matters if MediaStore ever returned two spellings of one directory, and it does not normalise paths either way.

For the lookup I use a HashMap from parent path to Folder, local to buildFolders. The all folder is never put into it. findOrCreateFolder changes its signature to take the parent path, the display name, the map and the folders list. It returns the mapped folder if present. Otherwise it creates Folder(folderName), records it under the path and appends it to folders. The list keeps the same order as before, the all folder first and then directory folders in order of first appearance in the newest-first image list, because new folders are still appended at the moment they are first needed. A side benefit is that the lookup is no longer linear in the number of folders. The comment that mentioned this goes away with the rest of the outdated text.

I thought about keeping the linear scan and comparing something other than getName(). Folder comes from the selector library, and the only members this file relies on are the two constructors, getName() and addImage. There is no path on it to compare, and I do not want to change that type from here. A map owned by buildFolders keeps all the knowledge of paths inside the loader. That is also why the map lives only for the duration of one call. The loader promises that calls share no state, and a static map would break that.

One visible consequence for callers is that two folder entries can now carry the same name. AlbumPickFragment, CanvasSizeFragment, PhotoPickerFragment and PieceAlbumFragment all receive the folder list through ImagesCallback and probably show names as labels. Probably none of them look folders up by name, though whether any do still has to be checked. If one did, it would still find the first folder of that name, which is the directory whose image appears newest. The callback type, the thread it runs on, and the contents and position of the all folder stay the same. VideoPickerFragment and loadVideos are untouched.

Several comments become false and need mending. The file header says images are grouped into folders, the first of which holds every image, and it should now also say the other folders are told apart by full parent path. The comment in buildFolders describing "a folder named after its parent directory" and the one about bare-name matching in the loop both have to describe path-based matching. The Javadoc of findOrCreateFolder talks about "the first folder whose name equals folderName" and must describe the path lookup and the possibility of two folders with one name. The header and the comment in getParentFolderName still hold as written.

The imports gain HashMap and Map. List stays in use in the new findOrCreateFolder signature, so nothing else in the import block changes.

Edge cases I checked. An empty or null image list still yields a single all folder, because the loop sits behind the same null-and-empty check. An image whose name comes out empty never reaches getParentFolderPath, so no "" key enters the map. An image path like /a.jpg splits into "" and a.jpg. The name is "", so that image stays only in the all folder, exactly as today. A directory whose name equals the all title now gets a normal folder after the all folder, and the all folder keeps exactly the images it was built with.

A test should pin down three things with a fake list of images. First, two images under /x/Camera and /y/Camera produce three folders: all, Camera with the first image, and Camera with the second. Second, an image under a directory named like the all title produces its own folder, and the all folder's image count equals the input size. Third, a bare file name lands only in the all folder, and folder order follows first appearance in the input list.

@@ -2,7 +2,8 @@
  * Reads images and videos from external MediaStore, starting a new background thread for each call
  * and handing the result to a callback on that same thread, not the main thread. Images are
  * filtered by size and a skip marker, and their timestamps are brought to seconds. They are then
- * put newest first and grouped into folders, the first of which holds every image. Videos are kept
+ * put newest first and grouped into folders: the first holds every image and each of the others
+ * holds the images of one parent directory, told apart by its full path. Videos are kept
  * only with a positive duration, their timestamps are normalised the same way, and they are sorted
  * and reversed. Calls share no state with each other.
  */
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLoader {
     /**
@@ -156,9 +159,13 @@
 
     // 生成图片文件夹列表，第一个为包含全部图片的文件夹
     private static ArrayList<Folder> buildFolders(Context context, ArrayList<Image> list) {
-        // The all folder gets the same list object. Each image is also added to a folder named
-        // after its parent directory, so it appears once in all and once in its directory folder.
+        // The all folder gets the same list object. Each image is also added to the folder of its
+        // parent directory, so it appears once in all and once in its directory folder.
         ArrayList<Folder> folders = new ArrayList<>();
+        // Directory folders are looked up by the full parent path, not by the bare directory
+        // name. The all folder is never put in this map, so a directory that happens to share
+        // its title still gets a folder of its own instead of feeding the all folder.
+        Map<String, Folder> foldersByPath = new HashMap<>();
         
         Folder all = new Folder(context.getResources().getString(TitleIds.titleId),list);
         
@@ -168,13 +175,14 @@
             for (int i = 0; i < size; i++) {
                 // Paths with no parent component give an empty name, and those images appear only
                 // in the all folder.
-                String folderName = getParentFolderName(list.get(i).getPath());
+                String path = list.get(i).getPath();
+                String folderName = getParentFolderName(path);
                 
                 if (StringUtils.isNotEmpty(folderName)) {
-                    // Folders are matched by the bare directory name, so directories with the same
-                    // name under different paths share one folder. The lookup is linear in the
-                    // number of folders.
-                    Folder folder = findOrCreateFolder(folderName,folders);
+                    // Folders are matched by the full parent path, so directories with the same
+                    // name under different paths get separate folders that both carry that name.
+                    Folder folder = findOrCreateFolder(getParentFolderPath(path), folderName,
+                            foldersByPath, folders);
                     
                     folder.addImage(list.get(i));
                 }
@@ -185,21 +193,20 @@
     }
 
     /**
-     * Returns the first folder whose name equals folderName, or else appends a new one. Folders
-     * therefore stay in order of first appearance, after the all folder.
+     * Returns the folder already made for the directory at parentPath, or else appends a new one
+     * named folderName and records it under parentPath. Folders therefore stay in order of first
+     * appearance, after the all folder. Two directories with the same name but different paths
+     * get two folders, both shown under that name.
      */
-    private static Folder findOrCreateFolder(String folderName, List<Folder> folders) {
-        if (!folders.isEmpty()) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                Folder folder = folders.get(i);
-                if (folderName.equals(folder.getName())) {
-                    return folder;
-                }
-            }
+    private static Folder findOrCreateFolder(String parentPath, String folderName,
+                                             Map<String, Folder> foldersByPath, List<Folder> folders) {
+        Folder folder = foldersByPath.get(parentPath);
+        if (folder != null) {
+            return folder;
         }
 
         Folder newFolder = new Folder(folderName);
+        foldersByPath.put(parentPath, newFolder);
         folders.add(newFolder);
         return newFolder;
     }
@@ -220,5 +227,28 @@
         return "";
     }
 
+    // 获取父文件夹路径
+    private static String getParentFolderPath(String path) {
+
+        if (StringUtils.isNotEmpty(path)) {
+            // Splits the same way as getParentFolderName and joins every part but the last, so
+            // /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/Camera and the
+            // last segment always matches the folder name. A bare a.jpg gives an empty string.
+            String[] strings = path.split(File.separator);
+            if (strings.length >= 2) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < strings.length - 1; i++) {
+                    if (i > 0) {
+                        builder.append(File.separator);
+                    }
+                    builder.append(strings[i]);
+                }
+                return builder.toString();
+            }
+        }
+
+        return "";
+    }
+
 
 }
